Both byte-array factories hand the caller's array straight to the stream or buffer they produce. If the caller reuses or overwrites that array after asking for a load, the decoder reads whatever is in the array when the fetch runs, not what was there when the load was requested. Callers that recycle buffers need a way to ask for the bytes to be captured at request time. The current sharing behaviour must remain the default, so existing registrations such as `new ByteArrayLoader.ByteArrayStreamFactory()` keep working unchanged.

Today `ByteArrayLoader` takes a `byte[]` model and wraps it in a `ByteArrayFetcher` inside `buildLoadData`. The fetcher keeps the same array reference. When `loadData` runs, it calls `decoder.decode(bytes)` and reports the result. The two factories supply the decoders. The stream factory returns `new ByteArrayInputStream(model)` and the buffer factory returns `ByteBuffer.wrap(model)`. Their comments say plainly that neither copies: later writes to the array show up in the stream, and the buffer shares the array.

The weakness is timing. `buildLoadData` and `loadData` are separate calls, and the fetcher is free to run later than the request. Between them, the only thing tying the fetch to the caller's data is the array reference. A caller that fills one reusable array, requests a load, then refills it for the next request has handed the first load a moving target. For example, take an array holding 1, 2, 3. The load is built, and the caller then sets element 0 to 9 before the fetch runs. Under the present lines the stream reads 9, 2, 3 and the buffer's `get(0)` returns 9. What is wanted is a mode in which those reads give 1, 2, 3 and 1.

I want this as an opt-in setting, not a change of default. Sharing is cheap and correct for callers who never touch the array again, and probably most of them do not. The test setup registers `new ByteArrayLoader.ByteArrayStreamFactory()` with no arguments, and that call must still compile and still share. So each factory keeps a no-argument constructor that delegates with copying off, and gains a second constructor that takes a `boolean copyModel`.

The main design question is where the copy happens. The decoders seem like the obvious spot, since their comments are the ones that talk about sharing, and a `model.clone()` in `decode` would be a one-line change. But `decode` runs inside `loadData`, which is exactly the late moment that causes the problem. A copy there would capture the array after the caller's second write, not before. The copy has to happen in `buildLoadData`, when the request is made. That method lives on `ByteArrayLoader`, not on the decoders, so the loader itself needs to know whether to copy.

So I give `ByteArrayLoader` a `copyModel` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anyone building the loader directly with a decoder keeps today's behaviour. I make the field `public final`, matching how `decoder` is already exposed. Each factory then passes its own flag into the loader it builds, so its single `new ByteArrayLoader<>(...)` call gets the flag as a second argument.

In `buildLoadData` I compute `byte[] bytes = copyModel ? model.clone() : model` and give `bytes` to the `ByteArrayFetcher`. `clone` on a primitive array is a shallow copy, but for bytes a shallow copy is a full copy, so no import is needed. The fetcher and both decoders stay exactly as they are. They go on wrapping whatever array they are given, which is now the snapshot when copying is on.

The cache key needs a decision. `ObjectKey` is built from `model` today. I keep building it from the caller's array, not the copy. If the key were built from a fresh clone, every request would carry a key for a brand-new array object, and probably no two requests would ever match. With the key on the caller's array, repeat requests for the same array still produce the same key they produce today. I am not changing what the key means; only the fetcher's data source moves to the snapshot. A short comment in `buildLoadData` says so, so nobody later "fixes" it to key on the copy.

The decoder comments become half-false once copying exists. "Wraps the array without copying, so later writes to it show up in the stream" is still true of `decode` itself. It is no longer true of the loader as a whole when the factory was built with copying on. I reword both comments to say the decoder wraps the array it is given, and that this is the caller's array only when the factory was not asked to copy. I also add a paragraph to the class Javadoc. It states that loads share the caller's array by default and that the copying mode captures the bytes when the load is built.

Edge cases. A `null` model with copying on now fails with a `NullPointerException` from `clone` inside `buildLoadData`. With copying off nothing changes, because the flag short-circuits before the clone. `handles` still returns true for any array, so the loader does not filter out nulls either way. Whether `ObjectKey` accepts null still has to be checked, but that path is untouched. An empty array clones to another empty array and decodes to an empty stream or a zero-length buffer, as before. For large arrays the copy doubles memory for the life of the fetch. That cost is the reason copying stays off by default and is chosen per factory.

The buffer from the copying factory is still a plain `ByteBuffer.wrap`. Its position is 0 and its limit is the snapshot's length, and that length equals the caller's length at request time. A decoder that writes into the buffer now writes into the snapshot and no longer reaches back into the caller's array. That side effect also goes away, which seems desirable rather than a problem. The `getDataClass` and `getDataSource` results are unaffected: `InputStream`, `ByteBuffer` and `DataSource.LOCAL` stay as they are.

A test should cover the example above for both factories. Build the loader from `new ByteArrayStreamFactory(true)` and call `buildLoadData` on the array 1, 2, 3. Then write 9 into element 0 and run `loadData` with a capturing callback. The captured stream should read 1 first, and the buffer version's `get(0)` should return 1. The same test with the no-argument factories should read 9, pinning down that the default still shares. A third check should assert that the key from `buildLoadData` is the same for two requests on the same array under copying, so the choice to key on the caller's array stays put.

@@ -15,6 +15,10 @@
 
 /**
  * Loads data from arbitrary byte arrays.
+ *
+ * <p>By default each load shares the caller's array, so writes made to it after a load is
+ * requested are seen when the data is fetched. Loaders built with {@code copyModel} set take a
+ * snapshot of the array when the load is built instead.
  *
  * @param <Data> The type of data that will be loaded from the byte array.
  */
@@ -34,12 +38,30 @@
   }
 
   public static final class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean copyModel;
+
+    /**
+     * Creates a factory whose loaders share the caller's array.
+     */
+    public ByteArrayStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyModel {@code true} to snapshot each byte array when its load is built, so later
+     *                  writes by the caller do not reach the stream.
+     */
+    public ByteArrayStreamFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
+
     @Override
     public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
         @Override
         public InputStream decode(byte[] model) {
-          // Wraps the array without copying, so later writes to it show up in the stream.
+          // Wraps the array it is given without copying. Unless the factory was asked to copy,
+          // that is the caller's array, so later writes to it show up in the stream.
           return new ByteArrayInputStream(model);
         }
 
@@ -47,7 +69,7 @@
         public Class<InputStream> getDataClass() {
           return InputStream.class;
         }
-      });
+      }, copyModel);
     }
 
     @Override
@@ -61,13 +83,30 @@
    */
   public static final class ByteArrayBufferFactory
       implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean copyModel;
+
+    /**
+     * Creates a factory whose loaders share the caller's array.
+     */
+    public ByteArrayBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param copyModel {@code true} to snapshot each byte array when its load is built, so later
+     *                  writes by the caller do not reach the buffer.
+     */
+    public ByteArrayBufferFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
+
     @Override
     public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
         @Override
         public ByteBuffer decode(byte[] model) {
-          // ByteBuffer.wrap also shares the array, with position 0 and limit equal to the array
-          // length.
+          // ByteBuffer.wrap also shares the array it is given, with position 0 and limit equal to
+          // the array length. Unless the factory was asked to copy, that is the caller's array.
           return ByteBuffer.wrap(model);
         }
 
@@ -75,7 +114,7 @@
         public Class<ByteBuffer> getDataClass() {
           return ByteBuffer.class;
         }
-      });
+      }, copyModel);
     }
 
     @Override
@@ -123,15 +162,28 @@
   }
 
   public final ByteArrayDecoder<Data> decoder;
+  public final boolean copyModel;
 
   public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+    this(decoder, false);
+  }
+
+  /**
+   * @param copyModel {@code true} to hand each fetcher a copy of the byte array taken when the
+   *                  load is built, instead of the caller's array.
+   */
+  public ByteArrayLoader(ByteArrayDecoder<Data> decoder, boolean copyModel) {
     this.decoder = decoder;
+    this.copyModel = copyModel;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height,
                                                   Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+    // The key still names the caller's array so repeat loads of the same array match; only the
+    // fetcher gets the snapshot.
+    byte[] bytes = copyModel ? model.clone() : model;
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, decoder));
   }
 
   @Override
